The point detail screen spells out its editing form more than once. Saving a point and the back key's check for unsaved changes each read the name, icon, two memos and folder from the widgets separately, and stored and new points each repeat the same steps to show the point and its icon. A field changed or added in one place can easily be missed in the other, and then back would silently skip a save or make a needless one. Each of these should be described once, with showing, saving and back behaving exactly as today.

The form on this screen has five editable values: the point name, the icon number, memo1, memo2 and the folder id. saveLocation reads all five from the widgets into a ContentValues and hands that to database.updatePointById. onKeyDown reads the same five from the same widgets again, this time inline in one long boolean expression, to decide whether the back key should save. Nothing ties the two readings together. They agree today only because both happen to name the same widgets and the same tags.

That matters because the two have to agree. If a sixth field went into the save but not into the comparison, someone who changed only that field and pressed back would lose the change without a word. If a widget were swapped in one place and not in the other, back would compare against the wrong text. The code is correct as it stands, so what I am fixing is the structure and not a present fault.

There is a smaller repetition on the filling side. For a stored point and for a new one, onCreate calls binding.setLocationInfo, sets the icon image from AppConfigs.menuIconIds and puts the icon number in the image's tag. The tag is the important part, because both readers cast it back to an int. The stored branch carries a comment explaining that and the new-point branch does not, so the explanation is easy to miss for anyone who touches only the latter.

My plan is one private method that shows the point and its icon, and one that reads the form and returns a ContentValues keyed by column name. saveLocation takes that result as its values. onKeyDown takes the same result and compares each entry with locationInfo. ContentValues is the natural carrier: the save needs it in that shape anyway, and getAsString and getAsInteger give the comparison what it needs without a new class.

I considered building a second ContentValues from locationInfo and comparing the two with equals. It would be shorter, but it hides which fields count as a modification, and it would need another list of the five column names. Another way is to write the form into locationInfo and compare objects, but that would overwrite the loaded values the comparison depends on. Keeping the field-by-field comparison and sharing only the reading is the smaller step, and the condition stays readable.

The folder needs care, because its tag can be null. In onKeyDown a null tag is legal today: Integer.valueOf(locationInfo.folder_id).equals(null) is false, so the form counts as modified and saveLocation runs, which can then answer with the choose_folder_hint toast. saveLocation itself casts the tag to int, which would throw on null, but that line sits after the early return. A shared reader that kept the int cast would therefore crash the back key for a point whose folder was not found. I cast to Integer instead, so a missing folder becomes a null entry, getAsInteger returns null, and the comparison gives the same answer as before.

The icon keeps its int cast. Both branches that create a locationInfo set the tag, and onKeyDown reads the form only inside its locationInfo check, so the tag is there when back is pressed. One difference in evaluation is that the present expression stops at the first field that differs, while the shared reader always collects all five. These are plain reads of text and tags, so nothing visible follows from that.

Take a stored point with name Home, icon 3, empty memos and folder 2, and suppose the name is edited to Home2. Today the first test compares Home2 with Home, modified becomes true and saveLocation writes Home2, 3, two empty strings and 2. Under the new lines the reader returns those same five entries, the point_name test fails in the same way, and saveLocation reads them again and writes the same row. Left untouched, every entry equals its loaded value, modified stays false and nothing is saved. With the same untouched point but no folder tag, folder_id is null, 2 does not equal null, and modified is true both before and after.

On the showing side I leave the folder out of the shared method. The new-point branch looks up folder 1 right after setting the icon, and the stored branch probably looks up its folder later, after other work, so pulling it in would reorder things for little gain. The comment about the tag moves next to the line it describes and names the method that now does the cast. saveLocation keeps its signature, which matters because the share button's listener calls it and uses the boolean it returns.

A test should pin down that back saves when exactly one of the five fields differs, once for each field, and does not save when none does. It should also cover the null folder tag, where back must reach saveLocation without an exception and store nothing. Finally, the values passed to updatePointById should hold exactly the keys point_name, icon, memo1, memo2 and folder_id, for a stored point and for a newly inserted one.

@@ -202,11 +202,7 @@
                         locationInfo.memo2 = "";
                     }
 
-                    binding.setLocationInfo(locationInfo);
-                    binding.iconImage.setImageResource(AppConfigs.menuIconIds.get(locationInfo.icon));
-                    // The tag keeps the icon number, which saveLocation and onKeyDown cast back to
-                    // int.
-                    binding.iconImage.setTag(locationInfo.icon);
+                    showLocationInfo();
                     // The weather image is read from assets only for a non-empty temp_icon; a
                     // value of n1 would load weather2/n1.png.
                     if ((locationInfo.temp_icon != null) && (!"".equals(locationInfo.temp_icon))) {
@@ -239,9 +235,7 @@
                 // Icon and folder are forced to 1 even when the JSON carried other values.
                 locationInfo.icon = 1;
                 locationInfo.folder_id = 1;
-                binding.setLocationInfo(locationInfo);
-                binding.iconImage.setImageResource(AppConfigs.menuIconIds.get(locationInfo.icon));
-                binding.iconImage.setTag(locationInfo.icon);
+                showLocationInfo();
                 Folder folder = folderHelper.findFolderById(1);
                 showFolder(folder);
             }
@@ -362,12 +356,7 @@
             ToastUtils.show(GPSToolApplication.instance.getContext(), getString(R.string.choose_folder_hint));
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("point_name", binding.pointNameEdit.getText().toString());
-        values.put("icon", (int) binding.iconImage.getTag());
-        values.put("memo1", binding.memo1Edit.getText().toString());
-        values.put("memo2", binding.memo2Edit.getText().toString());
-        values.put("folder_id", (int) binding.folderText.getTag());
+        ContentValues values = readFormValues();
         // An unsaved point (pointId 0) is inserted as a new place, as the add-place sheet saves
         // one, even when its JSON carried the id of the point it came from; later saves update it.
         if (pointId <= 0) {
@@ -382,6 +371,33 @@
 
         ToastUtils.show(GPSToolApplication.instance.getContext(), getString(R.string.success));
         return true;
+    }
+
+    /**
+     * Shows locationInfo and its icon in the form. The icon must already be set to a number that
+     * menuIconIds knows; the folder is shown separately by showFolder.
+     */
+    private void showLocationInfo() {
+        binding.setLocationInfo(locationInfo);
+        binding.iconImage.setImageResource(AppConfigs.menuIconIds.get(locationInfo.icon));
+        // The tag keeps the icon number, which readFormValues casts back to int.
+        binding.iconImage.setTag(locationInfo.icon);
+    }
+
+    /**
+     * Reads the editable fields keyed by column name. saveLocation stores the result and onKeyDown
+     * compares it with the loaded point, so both always cover the same widgets.
+     */
+    private ContentValues readFormValues() {
+        ContentValues values = new ContentValues();
+        values.put("point_name", binding.pointNameEdit.getText().toString());
+        values.put("icon", (int) binding.iconImage.getTag());
+        values.put("memo1", binding.memo1Edit.getText().toString());
+        values.put("memo2", binding.memo2Edit.getText().toString());
+        // Integer, not int: the tag is null while no folder is shown, and onKeyDown reads the form
+        // in that state too.
+        values.put("folder_id", (Integer) binding.folderText.getTag());
+        return values;
     }
 
     /**
@@ -459,11 +475,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !dataChanged) {
             boolean modified = false;
             if (locationInfo != null) {
-                modified = !binding.pointNameEdit.getText().toString().equals(locationInfo.point_name) ||
-                        locationInfo.icon != (int) binding.iconImage.getTag() ||
-                        !binding.memo1Edit.getText().toString().equals(locationInfo.memo1) ||
-                        !binding.memo2Edit.getText().toString().equals(locationInfo.memo2) ||
-                        !Integer.valueOf(locationInfo.folder_id).equals(binding.folderText.getTag());
+                ContentValues values = readFormValues();
+                modified = !values.getAsString("point_name").equals(locationInfo.point_name) ||
+                        locationInfo.icon != (int) values.getAsInteger("icon") ||
+                        !values.getAsString("memo1").equals(locationInfo.memo1) ||
+                        !values.getAsString("memo2").equals(locationInfo.memo2) ||
+                        !Integer.valueOf(locationInfo.folder_id).equals(values.getAsInteger("folder_id"));
             }
 
             if (modified) {
